Images that contain a light code on a dark background (white QR codes on black, dark-themed screenshots, some printed labels) are never recognised when a user picks them from the gallery. The recogniser only looks for dark modules on a light background, so these images come back as "nothing found" even when the code is sharp and large. Ordinary images should keep decoding exactly as they do now. When nothing is found there, the recogniser should also try the image with light and dark swapped before giving up. An image with no code at all should still yield null.

Today `parseCode` loads the image scaled down, copies the pixels into an `RGBLuminanceSource` and hands that to `decode`. `decode` builds one `MultiFormatReader` with a fixed set of hints and then tries the source twice: first through a `HybridBinarizer`, then through a `GlobalHistogramBinarizer`. It resets the reader after each `ReaderException` and returns null when both fail. Both binarizers decide per pixel whether it is dark or light, but neither ever flips that decision. The ZXing detectors look for dark finder patterns and dark bars on light ground. A code printed light on dark therefore reaches them with its polarity reversed, and it is probably read as noise. The result is null, which the scan activity receives from `CodeUtils.parseCode(path)` exactly as if the image had no code.

The library already provides what is needed. `LuminanceSource.invert()` returns a view of the same source with every luminance value flipped, without touching the bitmap again. The bitmap has been recycled by the time `decode` runs, so working on the luminance source rather than re-reading pixels is the only cheap option anyway. I want the inverted view to get the same two binarizer attempts as the original.

I split the current two-binarizer sequence into a private helper that takes the reader and a source. `decode` then calls it with the original source and, only if that gives null, with `source.invert()`. The try/catch bodies stay as they are inside the helper, so the binarizer order, the `reset()` after each miss and the final null all stay the same. The reader and its hints are built once in `decode` and serve both passes. Hints are per reader, so a second `MultiFormatReader` would only repeat the `EnumMap` setup.

I also considered the `DecodeHintType.ALSO_INVERTED` hint. It depends on a fairly recent ZXing core, and I would rather not rely on that version without checking. Running the inverted pass as a fallback from this file also keeps the order explicit: a normal code is always tried first and wins. Because the inversion only happens after both normal attempts have failed, every image that decodes today returns the same `Result` text as before, with no extra work.

The cost falls on images that contain no readable code. With `TRY_HARDER` set, those now go through four decode attempts instead of two before null comes back. Images are capped at a long side of `MAX_IMAGE_SIZE` by the sampling loop, so the extra work is bounded. A 4000x3000 photo still loads at about 1000x750, and the inverted view builds a new 750000-entry inverted luminance array each time a binarizer asks for the matrix, rather than reusing the original one. There is also a small chance that an inverted pass produces a false positive from one of the 1D formats on a busy dark photo. Before the change that image would have returned null. I accept this because the normal pass always runs first.

Two examples. A plain black-on-white QR photo succeeds on the first `HybridBinarizer` attempt today and still does, so the inverted path is never reached. A 600x600 image of a white QR code on a black background currently fails both binarizers and `parseCode` returns null. With the change, the normal pass still fails, and then the inverted view presents ordinary dark modules on light ground, so the text of the code should come back.

The comments have to follow the behaviour. The header comment says the source is decoded with two binarizers in turn, so I extend it to describe the inverted retry. The `parseCode` Javadoc should mention that dark-background images are also supported. The comment on the per-call reader should say that both passes share the reader and that an image with no code now costs four attempts. The comment about `HybridBinarizer` going first and `GlobalHistogramBinarizer` trying "the same source" remains accurate inside the helper, since each helper call works on a single source.

A test should pin down three cases. A generated light-on-dark QR code decodes to its text. A normal dark-on-light code decodes to the same text as before. A blank or noise-only image still returns null. For the second case I would also like to know that the inverted pass was not needed, but that only shows indirectly through the unchanged result.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode or QR code from an image file. The file is loaded scaled down, its pixels are
- * copied into a ZXing luminance source, and that is decoded with two binarizers in turn. Each
- * failure on the way, from an empty path or an unreadable image to no code found, ends in null.
+ * copied into a ZXing luminance source, and that is decoded with two binarizers in turn; if both
+ * find nothing, the inverted luminance gets the same two tries so light-on-dark codes are read.
+ * Each failure on the way, from an empty path or an unreadable image to no code found, ends in
+ * null.
  */
 package com.zalrerex.libqrcode.util;
 
@@ -39,6 +41,8 @@
 
     /**
      * 识别图片文件中的二维码/条码
+     * <p>
+     * 正常识别不到时，会把图片反色后再识别一次，以支持深色底、浅色码的图片
      *
      * @param bitmapPath 图片路径
      * @return 识别出的文本；图片无法读取或未识别出时返回null
@@ -85,8 +89,9 @@
     }
 
     private static Result decode(LuminanceSource source) {
-        // A new reader per call, so calls share no state; TRY_HARDER spends more time per image to
-        // find a code.
+        // A new reader per call, so calls share no state; the normal and the inverted pass share it
+        // and it is reset after every miss. TRY_HARDER spends more time per image to find a code,
+        // and with the inverted pass an image without any code costs four attempts instead of two.
         MultiFormatReader reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
@@ -97,6 +102,17 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+        Result result = decodeWithBinarizers(reader, source);
+        if (result == null) {
+            // Light modules on a dark background look like noise to both binarizers; the inverted
+            // view turns them into ordinary dark-on-light modules. It only runs after the normal
+            // pass found nothing, so images that decode today give the same result.
+            result = decodeWithBinarizers(reader, source.invert());
+        }
+        return result;
+    }
+
+    private static Result decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source) {
         try {
             // HybridBinarizer goes first; if it finds no code, GlobalHistogramBinarizer, which
             // thresholds differently, gets a second try on the same source.
